The apply-for-permission screen accepts a reason that holds only spaces or line breaks and sends it as if it were real text. Nothing stops the submit button from being tapped again while the first application is still on its way, either. Every extra tap sends another application, and every reply shows the toast, posts a refresh and goes back once more. Blank reasons should be rejected with the existing "empty" message. Surrounding whitespace should not be sent. Only one application should be pending at a time, and the user should be able to retry after a failure.

Today the submit button's click listener reads the EditText and checks it with TextUtils.isEmpty. That check only catches a string of length zero, and the comment above it says so outright. A reason like three spaces, or a lone newline, passes and goes to ForumNetwork.applyForum unchanged. A reason with leading or trailing blanks is also sent with them. The toast's own message, "提交内容不能为空！", promises more than the check delivers.

The second weakness is in the same listener. It fires applyForum on every tap. Nothing records that a request is already pending, and the button stays enabled. If the network is slow and the user taps twice, two applications go out. Each success callback then shows "已提交申请！", clears the input, posts a SendEvent refresh on the EventBus, and calls getActivity().onBackPressed(). The second back press can pop a screen the user never meant to leave. If the fragment is already gone by then, getActivity() can be null. Both problems come down to one thing: the submit path does not make sure a single meaningful application is sent.

For the content, I trim the text once into a local content string. The emptiness check and the network call then both use that value. The check and the payload can no longer disagree. With "   " the trimmed value is "", the existing toast appears, and nothing is sent. With "  I can help moderate \n" the request now carries "I can help moderate" instead of the padded original. A caller of the endpoint would notice this, so the task states it. Trimming on the client changes no protocol; it is the same string field with less padding.

I considered a regular expression or a check over each character. trim() already strips spaces, tabs and line breaks, which is what someone typing into an EditText produces. It is also in the standard library, so nothing new has to be pulled in.

For duplicates, I add a boolean field isSubmitting and a small private method setSubmitting. The method sets the flag and sets the enabled state of menuPublish to match. The listener returns early when the flag is set. Otherwise it calls setSubmitting(true) just before applyForum. Both Retrofit callbacks call setSubmitting(false) first. After a failure the button is usable again and the user can retry after reading the ErrorUtils message. After a success the input is cleared anyway, so a stray tap would only hit the empty check.

Why keep both the flag and the disabled button, rather than one of them? A disabled TextView no longer performs its click on touch, which also gives visual feedback. The flag covers any path that reaches the listener anyway. It is also the state the menu can be rebuilt from. onCreateOptionsMenu inflates a fresh menu and looks up a new actionbar_menu_text view each time it runs. If the menu is recreated while a request is pending, that new view would start out enabled. So right after the colour is set, it now calls setEnabled(!isSubmitting). setSubmitting always works on the current menuPublish field, so a callback reaches whichever view is on screen at that time.

I set the flag only in the else branch, after validation. A blank reason therefore never locks the button. The success callback resets the state before it posts the event and calls onBackPressed. All of this runs on the main thread, so there is no gap in which a second tap could slip in between. I deliberately leave alone whether getActivity() can be null in a late callback. That is a separate concern, and with duplicate requests gone the common way to reach it disappears.

The header comment at the top of the class describes the submit flow. Its description that submitting "sends the text" becomes false, so I rewrite it. It now says the text is trimmed and rejected when nothing is left, that taps are ignored while a request is pending, and that a failure lets the user submit again. The inline comment about space-only text being sent would also become wrong. I replace it with one that describes the trimming. The field and the helper each get a short comment in the file's style.

Nothing else changes. The toast texts, the SendEvent arguments and the order of clearing, posting and going back stay as they are. The forum argument handling in initView is untouched. No public name is renamed. The new method is private.

A test should pin down four things. Submitting "   " shows the empty message and makes no applyForum call. Submitting text with surrounding whitespace passes the trimmed string. Two taps before the callback returns produce exactly one applyForum call, and the button is disabled in between. After failure() runs, the button is enabled again and a new tap sends a second request. Rebuilding the options menu while a request is pending should leave the new submit view disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a reason and apply to a forum. initView takes the forum from the "forum"
  * argument, sets a back-arrow action bar and asks for an options menu, so the submit button is
- * built only after the forum is known. Submitting sends the text and the forum id through
- * ForumNetwork. On success it clears the input, posts a refresh SendEvent on the default EventBus
- * and goes back; on failure it passes the error to ErrorUtils.
+ * built only after the forum is known. Submitting trims the text, rejects it when nothing is left,
+ * and sends it with the forum id through ForumNetwork; while that request is pending, further taps
+ * on the submit button are ignored and the button is disabled. On success it clears the input,
+ * posts a refresh SendEvent on the default EventBus and goes back; on failure it passes the error
+ * to ErrorUtils and lets the user submit again.
  */
 package com.sohu.kuaizhan.community.fragment;
 
@@ -42,6 +44,8 @@
     EventBus eventBus;
     Forum forum;
     TextView menuPublish;
+    // True while an apply request is on its way; the submit button stays disabled meanwhile.
+    boolean isSubmitting;
 
     @ViewById(R.id.et_apply_content)
     EditText etApplyContent;
@@ -65,17 +69,25 @@
         menuPublish = (TextView) menu.getItem(0).getActionView().findViewById(R.id.actionbar_menu_text);
         menuPublish.setText("提交");
         menuPublish.setTextColor(getResources().getColor(R.color.white));
+        // A menu rebuilt while a request is pending keeps the button disabled.
+        menuPublish.setEnabled(!isSubmitting);
         menuPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; text made up only of spaces passes this check
-                // and is sent.
-                if(TextUtils.isEmpty(etApplyContent.getText().toString()))
+                // Ignores taps while an earlier application is still being sent.
+                if(isSubmitting)
+                    return;
+                // Surrounding spaces and line breaks are dropped, so a reason made up only of
+                // whitespace counts as empty and is not sent.
+                String content = etApplyContent.getText().toString().trim();
+                if(TextUtils.isEmpty(content))
                     ToastUtils.showMessage(getActivity(), "提交内容不能为空！");
                 else {
-                    ForumNetwork.getInstance().applyForum(forum.id, etApplyContent.getText().toString(), new Callback<Object>() {
+                    setSubmitting(true);
+                    ForumNetwork.getInstance().applyForum(forum.id, content, new Callback<Object>() {
                         @Override
                         public void success(Object o, Response response) {
+                            setSubmitting(false);
                             ToastUtils.showMessage(getActivity(), "已提交申请！");
                             etApplyContent.setText("");
                             // Posts the refresh before leaving, so subscribers to SendEvent can
@@ -86,6 +98,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Lets the user retry after a failed request.
+                            setSubmitting(false);
                             ErrorUtils.Failure(getActivity(), error);
                         }
                     });
@@ -93,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Marks an apply request as pending or finished and enables the submit button to match,
+     * so only one application is sent at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        menuPublish.setEnabled(!submitting);
+    }
 }
